This user and quiz record keeps flower counts and question counts only as text. After the no-argument constructor, or when a value is missing, these fields read back as the word "null". Every screen that wants to show a score, add earned flowers or size a quiz round has to parse the text itself and guard against bad values on its own.

The record should offer these four counts as plain numbers, with safe defaults. It should let a player be awarded flowers so the current and running totals stay in step. It should also say how many questions a round can actually ask.

Data stored in the database must keep exactly its current shape.

The class is a plain holder of ten string fields. A no-argument constructor, a full constructor and a getter and setter for each field fill it. Every setter and the full constructor append "" to what they receive, and every getter prepends "". A null therefore never comes out: it becomes the four-character text "null". The class comment at the top states this, and it is a deliberate choice, so I leave the string behaviour alone.

Four of the ten fields are really numbers: flowers, totalflowers, maxQuestions and totQuestions. The class gives them no numeric form. A caller that wants the flower count as an int has to call getFlowers() and parse the result itself. On an object built with the no-argument constructor, or one whose flowers key is missing, that string is "null", and Integer.parseInt throws NumberFormatException on it. Blank or space-padded text behaves the same way. Every place that does arithmetic on these counts has to repeat the same parse and fallback. That is the gap I want to close inside the record that owns the data.

The second need is awarding flowers. There are two flower fields, and probably flowers is the current tally and totalflowers the lifetime sum. Earning flowers should then raise both at once. Today a caller has to read both strings, parse both, add, format both and call two setters, and it is easy to update one and forget the other. A single operation on the record keeps the pair consistent.

The third need concerns questions. maxQuestions and totQuestions are both copied into the challenge map that is sent to an opponent. A round can never ask more questions than the quiz holds, so the useful figure is the smaller of the two. Giving that figure a name on the record saves each screen from working it out.

A shape this code almost invites is overloaded setters such as setFlowers(int), or new getters such as getFlowerCount(). I am avoiding both. Objects like this are probably filled and possibly written through Firebase's reflection mapper, which treats public get-, is- and set-prefixed methods as properties. A new getter would likely add a "flowerCount" key to anything written with setValue. An overloaded setter would probably be rejected as a conflicting setter when the mapper builds the class. So the new public methods use names without those prefixes: flowerCount, totalFlowerCount, maxQuestionCount, totQuestionCount, awardFlowers and questionsToAsk. The parsing helper is private and static, so the mapper should ignore it. The stored shape stays exactly the ten string keys it is today.

The parsing rule lives in one private static parseCount. It trims the text, parses it as an int and clamps negatives to 0. It returns 0 when NumberFormatException is thrown, which covers "null", empty text and anything non-numeric. The argument is never null, because each count method passes the result of the matching getter, and the getters always return a string. I clamp negatives because a negative flower or question count has no meaning here, and a 0 is harmless wherever these figures are shown or compared. I read through the public getters rather than the raw fields, so a field that was never set goes through the same "null" path as one set to null.

awardFlowers takes an int amount. An amount of zero or less returns without touching either field, so a stray negative award cannot drain a score. Otherwise it adds the amount to flowerCount() and to totalFlowerCount() separately, and stores each sum back through setFlowers and setTotalflowers as String.valueOf of the int. Going through the existing setters keeps the values in the same decimal text the database already holds. The sum is done in long and capped at Integer.MAX_VALUE by a small private helper, addCapped, so a very large total cannot wrap round to a negative number.

questionsToAsk returns Math.min(maxQuestionCount(), totQuestionCount()). If either value is missing or unreadable it counts as 0, so the result is 0. That is the conservative answer: a quiz whose size is unknown should not be treated as having questions available. Callers that want the raw strings still have getMaxQuestions and getTotQuestions unchanged, and the challenge map keeps being filled from those getters exactly as before.

Here are examples under the present lines and the new ones. Take a record with flowers "7" and totalflowers "40". Today getFlowers() gives "7", and adding three flowers means parsing and setting two fields by hand. With the change, flowerCount() gives 7 and totalFlowerCount() gives 40. After awardFlowers(3), getFlowers() gives "10" and getTotalflowers() gives "43". Now take a record made with the no-argument constructor. Today getFlowers() gives "null", and parsing it throws. With the change, flowerCount() gives 0, and awardFlowers(5) leaves getFlowers() and getTotalflowers() both at "5".

For questions, take maxQuestions "10" and totQuestions "8". Today both come back only as text. With the change, maxQuestionCount() is 10, totQuestionCount() is 8 and questionsToAsk() is 8. With maxQuestions " 5 " and totQuestions "20", the trim lets maxQuestionCount() read 5 and questionsToAsk() gives 5. With totQuestions "abc", totQuestionCount() is 0 and questionsToAsk() is 0.

Nothing already in the class changes behaviour. The constructors, getters and setters keep their bodies, so every existing read of getUserId, getFullname, getQuizId and the rest returns what it returns now. I am adding short comments above the two field declarations to say which fields hold decimal counts. I am also extending the class comment so it no longer implies the record offers only string access and still explains the "null" convention. The comment on the full constructor stays true, so I leave it as is.

A test should cover several things. The count methods should return 0 for an object from the no-argument constructor, for an explicit null, for empty text, for non-numeric text and for a negative number. They should read space-padded digits correctly. awardFlowers should raise both fields by the same amount, leave them untouched for 0 and for negative amounts, and cap at Integer.MAX_VALUE instead of overflowing. questionsToAsk should give the smaller of the two counts, and 0 when either is missing. One more test should check that the existing getters still return "null" for unset fields, since that text is still part of the contract.

These six methods are enough for the counts this record holds, and callers can move to them one place at a time.

@@ -3,13 +3,19 @@
  * constructor and paired getters and setters. Every constructor argument and setter value has ""
  * appended, and every getter prepends "", so a null comes back as the four-character string
  * "null". Fields left unset after the no-argument constructor also read as "null".
+ *
+ * The flower and question counts are also readable as numbers: text that is not a whole number,
+ * including "null", reads as 0, and negative values read as 0. These numeric helpers avoid the
+ * get, is and set prefixes so that they never become stored properties.
  */
 package in.peldatra.odiaword;
 
 public class retriveFromFirebaseDatabase {
 
+    // flowers and totalflowers hold whole-number counts written as decimal text.
     String email, phone, fullname,flowers,totalflowers;
 
+    // maxQuestions and totQuestions hold whole-number counts written as decimal text.
     String userId,quizId,quizName,maxQuestions,totQuestions;
 
     public retriveFromFirebaseDatabase(){
@@ -45,12 +51,38 @@
         this.totalflowers = totalflowers+"";
     }
 
+    /**
+     * Reads totalflowers as a number; unreadable or negative text reads as 0.
+     */
+    public int totalFlowerCount() {
+        return parseCount(getTotalflowers());
+    }
+
     public String getFlowers() {
         return ""+flowers;
     }
 
     public void setFlowers(String flowers) {
         this.flowers =flowers+"";
+    }
+
+    /**
+     * Reads flowers as a number; unreadable or negative text reads as 0.
+     */
+    public int flowerCount() {
+        return parseCount(getFlowers());
+    }
+
+    /**
+     * Adds the given number of flowers to both flowers and totalflowers, storing each back as
+     * decimal text. Amounts of zero or less change nothing, and sums stop at Integer.MAX_VALUE.
+     */
+    public void awardFlowers(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        setFlowers(String.valueOf(addCapped(flowerCount(), amount)));
+        setTotalflowers(String.valueOf(addCapped(totalFlowerCount(), amount)));
     }
 
     public String getEmail() {
@@ -109,6 +141,13 @@
         this.maxQuestions = maxQuestions+"";
     }
 
+    /**
+     * Reads maxQuestions as a number; unreadable or negative text reads as 0.
+     */
+    public int maxQuestionCount() {
+        return parseCount(getMaxQuestions());
+    }
+
     public String getTotQuestions() {
         return ""+totQuestions;
     }
@@ -116,4 +155,32 @@
     public void setTotQuestions(String totQuestions) {
         this.totQuestions = totQuestions+"";
     }
+
+    /**
+     * Reads totQuestions as a number; unreadable or negative text reads as 0.
+     */
+    public int totQuestionCount() {
+        return parseCount(getTotQuestions());
+    }
+
+    /**
+     * The number of questions a round of this quiz can ask: maxQuestions, but never more than
+     * totQuestions. Gives 0 when either count is missing or unreadable.
+     */
+    public int questionsToAsk() {
+        return Math.min(maxQuestionCount(), totQuestionCount());
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int addCapped(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
